The list of a member's other squares always shows every square the profile holds, whether it is on air or not. For a member with many squares, the few that are live now are scattered among recorded and idle ones. A screen that creates this list should be able to ask for only the squares currently on air, still paired two to a row in their existing order. In that case the header count should give the live number together with the total, even when nothing is live. Screens that do not ask must see exactly what they see today.

The adapter has one view of its data. The constructor takes a Context and a ProfileInfo, and from then on squareListDatas is the only source for the number of rows, the contents of each row and the count in the header. Nothing lets the creating screen say which squares it cares about, so a screen interested in what is live now gets everything else too.

Three places have to agree once a subset can be shown. getItemCount turns the list size into rows with returnSize and adds one for the header. bindLiveforumList reads the entries at squarePosition and squarePosition + 1. The header prints the list size in parentheses. If I filter in only one of the first two, the arithmetic falls apart: either there are rows with nothing to put in them, or live squares at the end are never reached. So I want one private helper that answers which squares are shown, and both row methods ask it.

The helper, getShownSquareList, returns squareListDatas itself when the option is off. That matters for existing callers: the same list object is sized and read, with no copy and no reordering. When the option is on, it walks the list and collects the entries whose getOnairYn equals "Y", in the order they already have. I take "Y" as the live value, since the field name reads as a yes/no flag; other values are probably previews or recordings, and those do not count as on air now.

The obvious alternative is to filter once in the constructor and store the result in squareListDatas. I reject it because the constructor's own comment says the list is the profile's reference, and that changes to it show up once the adapter is notified. A filtered copy made at construction would break that silently: a square that goes live later would never appear. It would also lose the total, which the header needs. Working the subset out when asked costs a short pass over one member's squares per bind, which should be negligible.

Another alternative is to leave this to the caller, who could hand in a ProfileInfo with a trimmed list. That would mean altering or cloning a profile object that other code probably also reads, just to change what one list displays. The choice belongs with the display.

I make the option a construction argument rather than a setter. The adapter already captures its context and profile there, and a fixed choice means the row count cannot change meaning while the RecyclerView is laid out. A setter would need to notify, which also rebinds the header and everything it shows, and I would then have to check that rebinding mid-session is harmless. Nothing here needs a live toggle, so I keep the field final. The two-argument constructor stays and delegates with false, so present callers compile and behave as before.

The header count needs some thought. With the option on, printing only the total would contradict the rows beneath it, and printing only the live number would hide the fact that the member has more squares. I show both, live first. The condition for showing the count stays on the full list: it is hidden when that list is null or empty, and otherwise visible. So a member with five squares and none live gets "(0/5)", which explains an empty body better than a missing number would.

Take a profile with five squares whose flags are Y, B, N, Y, W in that order. Under the present lines getItemCount computes returnSize(5) + 1, which is 4; position 1 shows entries 0 and 1, position 3 shows entry 4 with the right cell bound to null, and the header reads "(5)". With the option on, the shown list holds the original entries 0 and 3, so getItemCount gives 2, position 1 shows those two side by side, and the header reads "(2/5)". With the option off, all the first results hold.

For an odd live count, say flags Y, N, Y, Y, the shown list has three entries. getItemCount gives 3, and position 2 has squarePosition 2, where the size 3 is not greater than 3, so the right cell gets null just as it does for an odd full list. When no square is live the shown size is 0, and the existing special case still returns 1, so the header remains on its own.

Inside bindLiveforumList I fetch the shown list once and use it for both cells, so the left and right halves cannot come from two different answers. If a square's flag changes without a notification, the row count the RecyclerView holds can be larger than the new shown list, and get then throws into the catch that is already there. That is the same contract the adapter has today for a list that shrinks unannounced, so I do not add special handling. A null entry is skipped when filtering, because it has no flag to read; with the option off it reaches setLiveforumList as it does now.

Some comments stop being accurate and have to move with the code. The class comment says row r holds list entries 2(r-1) and 2(r-1)+1, which is now true of the shown squares and not always of the full list. The comment on squareListDatas describes every entry as being shown, so it should mention that some can be held back. The requirement that the profile's list is not null stays, since getItemCount still needs its size without a check.

A test should pin the mixed example in both modes: item counts of 4 and 2, and header texts "(5)" and "(2/5)". It should cover an odd live count, a profile with nothing live, and an empty profile, where the count stays hidden in either mode. One more case is worth having: build the adapter with the option on, turn an idle square's flag to "Y" in the profile's list, and check that getItemCount takes it into account, because that is what separates computing on demand from copying at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's other live squares in a RecyclerView: position 0 is a header built from the
  * member's gallery info, and every later row shows two squares side by side. getItemCount and
- * bindLiveforumList share the pairing arithmetic, so body row r holds list entries 2(r-1) and
+ * bindLiveforumList share the pairing arithmetic over getShownSquareList (every square, or only
+ * those on air when the adapter is built that way), so body row r holds its entries 2(r-1) and
  * 2(r-1)+1, and setLiveforumList fills either half of a row from one entry or hides that half when
  * it has none. Header controls send follow changes through setFollowingOnOff, open the member's
  * site in WebPageActivity, and share the site link through shareTextClick, which reads the gallery
@@ -68,11 +69,16 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_BODY = 1;
     /**
-     * Square entries shown two per body row; the constructor replaces this initial list with the
-     * profile's list, which must not be null because getItemCount calls size() on it without a
-     * check.
+     * Square entries of the profile, shown two per body row; showLiveOnly can hold some of them
+     * back. The constructor replaces this initial list with the profile's list, which must not be
+     * null because getItemCount needs its size without a check.
      */
     ArrayList<LiveForumData> squareListDatas = new ArrayList<LiveForumData>();
+    /**
+     * When true, the body rows hold only the squares that are on air now, and the header count
+     * gives their number next to the total. Fixed at construction.
+     */
+    private final boolean showLiveOnly;
     String roomNo;
     /**
      * Gallery info of the profile owner; the header fields, the customer number for follow
@@ -95,10 +101,19 @@
     RoomInfo currentRoomInfo;
 
     /**
+     * Shows every square of the profile, on air or not.
+     */
+    public MemberAnotherSquareAdapter( Context mContext, ProfileInfo newProfileInfo) {
+        this(mContext, newProfileInfo, false);
+    }
+
+    /**
      * The list is stored as the profile's own reference, so changes to
-     * newProfileInfo.liveForumDates show up only after the adapter is notified.
-     */
-    public MemberAnotherSquareAdapter( Context mContext, ProfileInfo newProfileInfo) {
+     * newProfileInfo.liveForumDates show up only after the adapter is notified. This also holds
+     * with showLiveOnly: a square that goes on air later appears after the next notification.
+     */
+    public MemberAnotherSquareAdapter( Context mContext, ProfileInfo newProfileInfo, boolean showLiveOnly) {
+        this.showLiveOnly = showLiveOnly;
         this.mContext = mContext;
         this.squareListDatas = newProfileInfo.liveForumDates;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,9 +172,28 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus half the entries rounded up; an empty list still yields 1 so the
-        // header shows. Example: 5 entries give returnSize(5) = 3 body rows and a count of 4.
-        return this.squareListDatas.size() == 0 ?  1 : returnSize(squareListDatas.size())+1;
+        // One header row plus half the shown entries rounded up; no shown entry still yields 1 so
+        // the header shows. Example: 5 entries give returnSize(5) = 3 body rows and a count of 4.
+        int shownCount = getShownSquareList().size();
+        return shownCount == 0 ?  1 : returnSize(shownCount)+1;
+    }
+
+    /**
+     * The squares the body rows are built from, in the profile's order: the whole list, or with
+     * showLiveOnly just the entries whose on-air flag is "Y". The subset is worked out on each
+     * call, so it follows changes in the profile's list.
+     */
+    private List<LiveForumData> getShownSquareList() {
+        if (!showLiveOnly) {
+            return squareListDatas;
+        }
+        List<LiveForumData> liveSquares = new ArrayList<LiveForumData>();
+        for (LiveForumData forumData : squareListDatas) {
+            if (forumData != null && QUtil.safeEqual(forumData.getOnairYn(), "Y")) {
+                liveSquares.add(forumData);
+            }
+        }
+        return liveSquares;
     }
 
     /**
@@ -182,10 +216,12 @@
         // binding for the rest of the row, so views not yet set keep what a recycled holder showed
         // before.
         try {
-            setLiveforumList(true,holder,squareListDatas.get(squarePosition));
-
-            if (squareListDatas.size() > squarePosition + 1) {
-                setLiveforumList(false,holder,squareListDatas.get(squarePosition + 1));
+            // Fetched once so both cells of the row come from the same list.
+            List<LiveForumData> shownSquares = getShownSquareList();
+            setLiveforumList(true,holder,shownSquares.get(squarePosition));
+
+            if (shownSquares.size() > squarePosition + 1) {
+                setLiveforumList(false,holder,shownSquares.get(squarePosition + 1));
             } else {
                 setLiveforumList(false,holder,null);
             }
@@ -657,9 +693,14 @@
 
         mholder.getLiveforumMultiJoinMemberBtn().setVisibility(View.GONE);
 
-        // The list size appears in parentheses, e.g. "(5)", and is hidden for an empty list.
+        // The list size appears in parentheses, e.g. "(5)", and is hidden for an empty list. With
+        // showLiveOnly the on-air number comes first, e.g. "(2/5)", and "(0/5)" when none is live.
         if(this.squareListDatas != null && this.squareListDatas.size() > 0){
-            mholder.getSquareListCount().setText("(" + this.squareListDatas.size() +")");
+            if(showLiveOnly){
+                mholder.getSquareListCount().setText("(" + getShownSquareList().size() + "/" + this.squareListDatas.size() +")");
+            }else{
+                mholder.getSquareListCount().setText("(" + this.squareListDatas.size() +")");
+            }
             mholder.getSquareListCount().setVisibility(View.VISIBLE);
         }else{
             mholder.getSquareListCount().setVisibility(View.GONE);
